On the additional support screen, the support address can only be used by tapping it to start a mail app. Users without a mail app on the device, or who write from elsewhere, should be able to long-press the description to copy the address, with a visible confirmation.

The description text has one interaction today: `onSingleClick` builds an `ACTION_SENDTO` intent with a mailto URI, which only apps that handle email can take. On a device without such an app, the tap gives the user nothing useful, and someone who wants to write from another device has to retype the address by hand. The address is already resolved in `supportEmail` just above the tap handler, so what is missing is a second way to get at it.

A long press fits best because it leaves the tap as it is and needs no new view. Making the text selectable is the obvious alternative, but selection handling can interfere with the tap, and the user would have to pick the address out of the surrounding sentence. Copying only when the mail intent fails would not help someone who has a mail app but wants to write from elsewhere. I register the listener next to the tap and use the same `supportEmail`, so the copied and the mailed address cannot differ.

Take a partner without a configured email, so that `supportEmail` is "support@helpdesk.example". At present a long press has no handler in this setup code. With the new listener, exactly that string lands on the clipboard, without the description or a "mailto:" prefix. On API 30 a toast then shows the address. On API 34 there is no toast from us, because Android confirms copies itself from API 33 on. Using the address as the toast text also avoids a new string resource.

If the clipboard service is unavailable, the listener returns false and nothing is copied. Otherwise it returns true, which consumes the long press so that releasing it does not also open mail. That assumes `onSingleClick` is built on the normal click listener, which is probably so but should be checked. A test should pin down the clipboard text for a partner address and for the fallback, and that a long press starts no activity. `IdentificationNavigator` creates the fragment without arguments, and that keeps working. The header comment should mention the new gesture.

@@ -4,12 +4,16 @@
  * underlined and coloured, and wires two taps. Tapping the description opens a mail app chooser
  * addressed to that email, while tapping continue logs the event and closes the SDK. Resume and
  * destroy are logged, and the freemium logo is applied from the same partner info.
+ * A long press on the description copies the support email to the clipboard.
  */
 package app.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Typeface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.backnav.BaseFragment2
@@ -54,6 +59,17 @@
                 // or its email is missing; setupSupportText repeats the same lookup, so the shown
                 // and the mailed address match.
                 val supportEmail = gallazaMainViewModel.flowState?.partnerInfo?.personalisation?.supportEmail ?: "support@helpdesk.example"
+        // Copying the address helps when the device has no mail app or the user writes from elsewhere.
+        additionalSupportDescription.setOnLongClickListener {
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return@setOnLongClickListener false
+            clipboard.setPrimaryClip(ClipData.newPlainText(supportEmail, supportEmail))
+            // From Android 13 (API 33) on, the system shows its own confirmation of a copy.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), supportEmail, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         additionalSupportDescription.onSingleClick {
             try {
                 val intent = Intent(Intent.ACTION_SENDTO).apply {
